The names available to the portlet conversion describe only the first version of the portlet deployment descriptor. The schema strings are for 1.0, and there are no names for events, public render parameters, portlet filters, cache scope or container runtime options. A converter therefore cannot read or write a Portlet 2.0 portlet.xml without scattering its own literals. Please extend the shared vocabulary to cover the 2.0 descriptor, including its schema and tag library URI, and make clear which names must not go into a 1.0 file. Every existing name must keep its present value.

This interface is the vocabulary the conversion draws on when it rewrites descriptors. Its portlet.xml part is tied to one version of the standard: PORTLET_APP_XSD and PORTLET_APP_XSD_2 both point at portlet-app_1_0.xsd, and HTTP_PORTLET is the unversioned tag library URI that goes with the first version. The attribute name VERSION is present, but the lines around it offer no value to put in it.

The consequence is practical. Suppose the conversion is to emit a 2.0 descriptor in which a portlet publishes an event and shares a render parameter. The schema strings are wrong for that file, and the blocks where I would expect the remaining names hold only expiration-cache, supports, portlet-mode, custom-portlet-mode and resource-bundle. Everything else would have to be typed as a literal at the point of use, which is exactly what a shared set of names exists to prevent. A misspelt element name in such a literal compiles happily and yields a descriptor that the container rejects.

I know that PortletAPIConverter implements this interface, so it picks up every name by inheritance. That decides the shape of the work. The additions belong here as plain String fields, in the same style and with the same NON-NLS markers, and the converter can use them unqualified. That class names no superclass and no second interface, so a new field cannot become ambiguous there. If it already declares a field or local with one of these names, its own declaration simply hides mine.

I consider a separate interface for 2.0 and decide against it. The second version of the descriptor is largely a superset of the first: portlet-name, supports, init-param and the rest carry over unchanged. Two interfaces would either repeat those names or force a reader to remember which half lives where, and the converter would need a second entry in its implements clause. Keeping one vocabulary and marking the version-bound names is simpler. An enum or a lookup by version would be heavier still and would not fit names that are used as bare strings.

Marking matters because the two versions are not interchangeable. An element such as cache-scope or event-definition in a file that declares the 1.0 schema makes that file invalid. So the interface comment states the convention once, and each affected group says "2.0 only". The constants cannot enforce it, since they are just strings, but the person who picks one sees the restriction where the name is declared.

Two of the names need more careful wording than a blanket label. The window-state element already exists in 1.0 as a child of custom-window-state; what 2.0 brings is its use inside supports. Calling it 2.0 only would be wrong, so its comment separates the two positions. The custom-window-state element itself belongs to both versions and carries no restriction, while portal-managed, which sits inside the custom mode and custom state elements, does.

The portal-managed element also takes a boolean, and next to TRUE there is no counterpart for the negative value. When the element is left out the meaning is true, so the case in which a converter has to write it at all is the false one. That makes FALSE a necessary part of this work, and it belongs directly beside TRUE, where a reader looks for it.

The schema strings deserve a small rewrite while a second version joins them. At present PORTLET_APP_XSD_2 spells the same URL out twice in one literal, and its suffix could easily be taken for version two once a real version two exists. I keep the name, because the converter may rely on it, but I say in its comment that the suffix counts the repetition. I also build the pair from PORTLET_APP_XSD and give both versions a common base, so that the namespace and the location inside a pair cannot drift apart. For the new pair I choose names with 20 in the middle, which keeps them away from the _2 ending.

The values come out as follows. Today PORTLET_APP_XSD_2 is the 1.0 schema URL, one space, and the 1.0 schema URL again. Afterwards it is PORTLET_APP_XSD, a one-space literal, and PORTLET_APP_XSD, where PORTLET_APP_XSD is the base followed by portlet-app_1_0.xsd, so the characters are identical. The new PORTLET_APP_20_SCHEMA_LOCATION has the same form with portlet-app_2_0.xsd in both halves. All of these remain compile-time constants, because they only concatenate literals and other constant fields, so anything that needs a constant expression still compiles.

The tag library works the same way. HTTP_PORTLET keeps its value, ending in /portlet, and the 2.0 URI is that value followed by _2_0, so it ends in /portlet_2_0. Deriving it shows the relationship and avoids a second copy of the prefix. I leave STD_PORTLET_TLD alone: the 2.0 tags probably need a different descriptor file, but where such a file is placed in the web module is for the conversion to decide, and the specification does not dictate it.

For events, parameters and filters I follow the nesting of the descriptor, since that is what a person writing the conversion needs to know. Declarations such as event-definition and public-render-parameter go under portlet-app, while the supported- elements go under portlet and refer back to them. Both kinds of declaration share qname and alias, so those names are declared once and the comments say so. Filters need the four lifecycle values as well as the element names, because the phase is written as text and a typo there would be as silent as one in a tag. The name, value and portlet-name elements that these groups also use already have constants, so I refer to those instead of adding duplicates.

Nothing in this work makes the converter produce 2.0 output by itself. Choosing the target version, probably from the portal runtime setting, is a decision for the converter and a separate step. Converted projects stay as they are until that happens, because existing names keep their text and the new ones have no reader yet. The version values get their own comment, since the numbering of the specification and that of the portal runtime are easy to confuse.

A test should pin the derived strings, since those are the ones with something to get wrong. It should compare PORTLET_APP_XSD and PORTLET_APP_XSD_2 with their full present text, written out literally in the test, and do likewise for the 2.0 namespace, its schema location and the 2.0 tag library URI. Splitting each schema location at the space should give two equal halves. Beyond that, a sample 2.0 portlet.xml assembled from these names and validated against the 2.0 schema would catch a misspelt element, which no comparison of a constant with its own literal can do.

@@ -3,6 +3,10 @@
 /**
  * Element, attribute and value names used when rewriting portlet.xml, web.xml, faces-config.xml
  * and project properties during conversion.
+ * <p>
+ * The portlet.xml names cover versions 1.0 and 2.0 of the Portlet Specification. A name whose
+ * comment says "2.0 only" is unknown to the 1.0 schema and must not be written to a 1.0
+ * descriptor.
  */
 public interface PortletAPIConverterConstants {
 	// portlet.xml constants
@@ -12,6 +16,12 @@
 	String HREF = "href"; //$NON-NLS-1$
 	String UID = "uid"; //$NON-NLS-1$
 	String VERSION = "version"; //$NON-NLS-1$
+	/**
+	 * Values of the version attribute of portlet-app. They number the Portlet Specification, unlike
+	 * {@link #VERSION_61}, which belongs to the portal runtime.
+	 */
+	String PORTLET_APP_VERSION_10 = "1.0"; //$NON-NLS-1$
+	String PORTLET_APP_VERSION_20 = "2.0"; //$NON-NLS-1$
 	String PORTLET = "portlet"; //$NON-NLS-1$
 	String CONCRETE_PORTLET = "concrete-portlet"; //$NON-NLS-1$
 	String PORTLET_NAME = "portlet-name"; //$NON-NLS-1$
@@ -21,11 +31,21 @@
 	String NAME = "name"; //$NON-NLS-1$
 	String VALUE = "value"; //$NON-NLS-1$
 	String EXPIRATION_CACHE = "expiration-cache"; //$NON-NLS-1$
+	/**
+	 * Sharing scope of cached content, written after expiration-cache, and its two values. 2.0 only.
+	 */
+	String CACHE_SCOPE = "cache-scope"; //$NON-NLS-1$
+	String CACHE_SCOPE_PRIVATE = "private"; //$NON-NLS-1$
+	String CACHE_SCOPE_PUBLIC = "public"; //$NON-NLS-1$
 	String CACHE = "cache"; //$NON-NLS-1$
 	String EXPIRES = "expires"; //$NON-NLS-1$
 	String SUPPORTS = "supports"; //$NON-NLS-1$
 	String MIME_TYPE = "mime-type"; //$NON-NLS-1$
 	String PORTLET_MODE = "portlet-mode"; //$NON-NLS-1$
+	/**
+	 * Child of custom-window-state in both versions. As a child of supports it is 2.0 only.
+	 */
+	String WINDOW_STATE = "window-state"; //$NON-NLS-1$
 	String MARKUP = "markup"; //$NON-NLS-1$
 	String WPS_MARKUP = "wps.markup"; //$NON-NLS-1$
 	String HTML = "html"; //$NON-NLS-1$
@@ -54,14 +74,57 @@
 	String PREFERENCE = "preference"; //$NON-NLS-1$
 	String READ_ONLY = "read-only"; //$NON-NLS-1$
 	String TRUE = "true"; //$NON-NLS-1$
+	String FALSE = "false"; //$NON-NLS-1$
 	String CONFIG_PARAM = "config-param"; //$NON-NLS-1$
 	String PARAM_NAME = "param-name"; //$NON-NLS-1$
 	String PARAM_VALUE = "param-value"; //$NON-NLS-1$
 	String CUSTOM_PORTLET_MODE = "custom-portlet-mode"; //$NON-NLS-1$
+	String CUSTOM_WINDOW_STATE = "custom-window-state"; //$NON-NLS-1$
+	/**
+	 * Child of custom-portlet-mode and custom-window-state. Holds {@link #TRUE} when the portal
+	 * manages the mode or state and {@link #FALSE} when the portlet does. When it is left out, true
+	 * is assumed. 2.0 only.
+	 */
+	String PORTAL_MANAGED = "portal-managed"; //$NON-NLS-1$
 	String C2A_APPLICATION_PORTLET_CLASS = "c2a-application-portlet-class"; //$NON-NLS-1$
 	String C2A_ACTION_DESCRIPTOR = "c2a-action-descriptor"; //$NON-NLS-1$
 	String C2A_NLS_FILE = "c2a-nls-file"; //$NON-NLS-1$
 	String RESOURCE_BUNDLE = "resource-bundle"; //$NON-NLS-1$
+	/**
+	 * Events. default-namespace and event-definition are children of portlet-app, the two supported
+	 * elements are children of portlet. An event is named by qname or name. 2.0 only.
+	 */
+	String DEFAULT_NAMESPACE = "default-namespace"; //$NON-NLS-1$
+	String EVENT_DEFINITION = "event-definition"; //$NON-NLS-1$
+	String QNAME = "qname"; //$NON-NLS-1$
+	String ALIAS = "alias"; //$NON-NLS-1$
+	String VALUE_TYPE = "value-type"; //$NON-NLS-1$
+	String SUPPORTED_PROCESSING_EVENT = "supported-processing-event"; //$NON-NLS-1$
+	String SUPPORTED_PUBLISHING_EVENT = "supported-publishing-event"; //$NON-NLS-1$
+	/**
+	 * Public render parameters. The declaration is a child of portlet-app and also uses qname, name
+	 * and alias. The supported element is a child of portlet and holds the identifier. 2.0 only.
+	 */
+	String PUBLIC_RENDER_PARAMETER = "public-render-parameter"; //$NON-NLS-1$
+	String IDENTIFIER = "identifier"; //$NON-NLS-1$
+	String SUPPORTED_PUBLIC_RENDER_PARAMETER = "supported-public-render-parameter"; //$NON-NLS-1$
+	/**
+	 * Portlet filters and the values of lifecycle. A filter-mapping refers to portlets by
+	 * portlet-name. 2.0 only.
+	 */
+	String FILTER = "filter"; //$NON-NLS-1$
+	String FILTER_NAME = "filter-name"; //$NON-NLS-1$
+	String FILTER_CLASS = "filter-class"; //$NON-NLS-1$
+	String FILTER_MAPPING = "filter-mapping"; //$NON-NLS-1$
+	String LIFECYCLE = "lifecycle"; //$NON-NLS-1$
+	String ACTION_PHASE = "ACTION_PHASE"; //$NON-NLS-1$
+	String EVENT_PHASE = "EVENT_PHASE"; //$NON-NLS-1$
+	String RENDER_PHASE = "RENDER_PHASE"; //$NON-NLS-1$
+	String RESOURCE_PHASE = "RESOURCE_PHASE"; //$NON-NLS-1$
+	/**
+	 * Child of portlet-app or portlet, holding a name and its values. 2.0 only.
+	 */
+	String CONTAINER_RUNTIME_OPTION = "container-runtime-option"; //$NON-NLS-1$
 	String PROPERTYBROKER_WSDLLOCATION = "com.ibm.portal.propertybroker.wsdllocation"; //$NON-NLS-1$
 	String PAGECONTEXT_ENABLE = "com.ibm.portal.pagecontext.enable"; //$NON-NLS-1$
 	String FACES_PORTLET_PAGE = "com.ibm.faces.portlet.page"; //$NON-NLS-1$
@@ -70,12 +133,21 @@
 	String XMLNS = "xmlns"; //$NON-NLS-1$
 	String XMLNS_XSI = "xmlns:xsi"; //$NON-NLS-1$
     String XSI_SCHEMA_LOCATION = "xsi:schemaLocation"; //$NON-NLS-1$
-    String PORTLET_APP_XSD = "http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd"; //$NON-NLS-1$
-    /**
-     * Holds the schema URL twice, separated by a space, because xsi:schemaLocation takes namespace
-     * and location pairs.
-     */
-    String PORTLET_APP_XSD_2 = "http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd"; //$NON-NLS-1$
+    /**
+     * Common start of the portlet.xml schema URLs. Each schema URL is also the namespace.
+     */
+    String PORTLET_SCHEMA_BASE = "http://java.sun.com/xml/ns/portlet/"; //$NON-NLS-1$
+    String PORTLET_APP_XSD = PORTLET_SCHEMA_BASE + "portlet-app_1_0.xsd"; //$NON-NLS-1$
+    /**
+     * Holds the 1.0 schema URL twice, separated by a space, because xsi:schemaLocation takes
+     * namespace and location pairs. The suffix counts the repetition, not the version.
+     */
+    String PORTLET_APP_XSD_2 = PORTLET_APP_XSD + " " + PORTLET_APP_XSD; //$NON-NLS-1$
+    /**
+     * Namespace of a 2.0 portlet.xml and the matching xsi:schemaLocation value. 2.0 only.
+     */
+    String PORTLET_APP_20_XSD = PORTLET_SCHEMA_BASE + "portlet-app_2_0.xsd"; //$NON-NLS-1$
+    String PORTLET_APP_20_SCHEMA_LOCATION = PORTLET_APP_20_XSD + " " + PORTLET_APP_20_XSD; //$NON-NLS-1$
     String XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
     String YES = "yes"; //$NON-NLS-1$
 	/**
@@ -98,6 +170,10 @@
 	String TAGLIB_URI = "taglib-uri"; //$NON-NLS-1$
 	String TAGLIB_LOCATION = "taglib-location"; //$NON-NLS-1$
 	String HTTP_PORTLET = "http://java.sun.com/portlet"; //$NON-NLS-1$
+	/**
+	 * Taglib URI of the 2.0 portlet tags. {@link #HTTP_PORTLET} is the URI of the 1.0 tags.
+	 */
+	String HTTP_PORTLET_20 = HTTP_PORTLET + "_2_0"; //$NON-NLS-1$
 	String STD_PORTLET_TLD = "/WEB-INF/tld/std-portlet.tld"; //$NON-NLS-1$
 
 	// faces-config.xml constants
